On the complex order overview, reading the trigger order overview again, or calling on() with no off() before it, subscribes order status children that are still subscribed. Each child should hold one live set of subscriptions, for its current order only, so updates aren't handled twice.

Building a child's model is also what subscribes it; the comment above on() says so, describing the rebuild as subscribing again to what off() detached. That only balances if off() really came first, and neither place here makes sure of it. The overview getter reuses the single trigger child, swaps orderStatusFromComplexOrder and has the model built again. on() calls getOrderStatusModel() on every child straight away.

Take a first read with trigger order A, then a read with trigger order B. Today the one trigger child subscribes for A and then for B, with nothing detaching A in between. With the change, the second read switches the child off first, so only B stays live. Likewise, a model read followed directly by on() subscribes each child twice today and leaves one subscription afterwards. This sequence is realistic: the view model creates the delegate with no arguments, so the status starts as null and has to be set later, and a screen probably calls on() after its first read. I still have to check whether the child drops old subscriptions by itself; if it does, the extra off() is harmless.

I use off() rather than a teardown because the trigger child is kept and reused, and off() followed by a model rebuild is the cycle that on() already relies on. Replacing the trigger child on each read would work against its Lazy holder. A flag recording whether children are on would be one more state to keep in step with reads, so detaching right before subscribing is simpler.

The getter must check isInitialized() before switching off, so the first read doesn't call off() on a child that has never subscribed. In on(), that check already guards the trigger child. A normal off() then on() now calls off() twice, which should be safe for something that only detaches. Tests should pin that off() precedes getOrderStatusModel() on a second read and in on(), and that on() still leaves an uncreated trigger child uncreated.

@@ -69,8 +69,13 @@
 
     override val complexOrderOverviewModel: OtocoOverviewModel
         get() {
-            // Reuses the single trigger child and only replaces its input; its model is built
-            // before baseOverviewModel rebuilds the other children.
+            // Reuses the single trigger child and only replaces its input. A child kept from an
+            // earlier read is switched off first, or it would stay subscribed for the previous
+            // trigger order too. Its model is built before baseOverviewModel rebuilds the others.
+            if (delegates.triggerOrderStatusDelegate.isInitialized()) {
+                delegates.triggerOrderStatusDelegate.value.off()
+            }
+
             return delegates.triggerOrderStatusDelegate.value.apply {
                 orderStatusFromComplexOrder = complexOrderStatus?.triggerOrder
             }.let {
@@ -102,13 +107,18 @@
         }
     }
 
-    // Rebuilding each child's model subscribes it again to what off() detached.
+    // Rebuilding a child's model subscribes it again, so each child is switched off first: on() can
+    // follow a model read with no off() in between, which would leave the child subscribed twice.
     override fun on() {
         if (delegates.triggerOrderStatusDelegate.isInitialized()) {
-            delegates.triggerOrderStatusDelegate.value.getOrderStatusModel()
+            delegates.triggerOrderStatusDelegate.value.let {
+                it.off()
+                it.getOrderStatusModel()
+            }
         }
 
         delegates.orderStatusDelegateList.forEach {
+            it.off()
             it.getOrderStatusModel()
         }
     }
